When sending the timings of a user interaction fails, the interaction stays open, so a later finish call submits it again. The finish logs do not say which interaction was affected or why status 444 was chosen, and the message for a missing service names a method unrelated to monitoring. Adding properties with nothing open is not handled at all.

An interaction should count as closed once finishing was attempted, with the failure still reaching the caller. Late properties should be ignored with a warning. Abandoned interactions, finish calls without an open one, and each 444 fallback should be explained in the log by interaction name.

Both finish methods do the same thing in the same order: they check currentInteraction.b(), stamp the end time, add the model to HANDLER, put a status on the first user timing, call callBlocking, and only then assign i.e() to currentInteraction. That last assignment is the weak point. It is reached only when everything before it returns normally, so any exception from the blocking call leaves the interaction marked as open.

Take an interaction called "login" that is finished with finish(502) while callBlocking throws. Under the present lines the exception leaves the method, currentInteraction still holds the "login" model, and the model is already on the handler. If some error path then calls finish(502) again, the b() check passes, the end time is overwritten, the same model is handed to addUserTimingModel a second time and the request goes out again, probably carrying "login" twice. With the reset in a finally block, the second call finds nothing open, logs that, and returns without touching the handler.

I do not want to swallow the exception from the send. Monitoring is secondary work and there is a case for never letting it disturb the app, but today a failure reaches whoever called finish, and some caller may depend on that. So I log the failure with the interaction name and rethrow the same exception. Catching RuntimeException is enough, because neither finish method declares a checked exception and both compile with the call as it stands. The finally block covers anything else, such as an Error.

The status handling in finish has a second problem. The try block contains one statement, HANDLER.getUserTimingModels().get(0).setStatus(statusCode), and the catch block, after logging the exception, goes through exactly the same getUserTimingModels().get(0). If the lookup is what failed, the fallback most likely fails in the same way, and the 444 is never stored. The fallback also has an odd meaning there, since the caller has already supplied a perfectly good status.

The remedy is to stop looking the model up again. The code already has the object in its hands as currentInteraction.c(), and it is the very object passed to addUserTimingModel. Setting the status on it before it goes to the handler removes the dependence on index 0 and on nobody else having put a timing there first. The user timing list is declared with UserTimingModel elements, so this is the same setter on the same type. For finish(502) the status stored is 502 before and after, and the fallback simply disappears from that method.

In finishMonitoringUserInteraction the 444 is a real outcome, but the code arrives at it through exceptions. An empty list throws NoSuchElementException just so that the catch below can turn it into 444, and a last timing whose status is null gets there through a NullPointerException from intValue(). Both are logged with a bare Timber.d(e), so someone reading the log sees a stack trace and has to work out which situation it was and which interaction it belonged to.

I would make those two cases explicit and let each have its own message, keeping the numbers exactly as they are. Timings with statuses 200 then 404 give 404 today and still do. An empty list gives 444 today by way of a thrown exception, and gives 444 afterwards by a plain return with a message saying there was no resource timing. A last timing without a status also remains 444, but with a warning, because a recorded timing lacking its status looks more like a fault than an interaction that needed no request. That difference is why the empty case stays at debug level.

The null case deserves care, because it is easy to alter by accident. The present conditional yields 200 when the last model itself is null and only fails when the model exists but its status does not. I keep that distinction, strange as it looks, since the value ends up in the data that is sent. I also keep the split between a List and any other Iterable. Walking every timing in a loop would be shorter, but if another thread adds timings meanwhile, iterating could fail where reading the last index would not. A general catch remains around the lookup for whatever is left, this time with a message next to the exception.

To name the interaction in messages I need its name. The file calls setName on the model but never reads the name back, and the one existing log line that identifies an interaction prints currentInteraction as a whole. Printing the whole object in every warning is noisy and might put the attached properties in the log. Remembering the name passed to startMonitoringUserInteraction in a small field is simpler. It deliberately survives the reset, so a finish call with nothing open can still say which interaction was started last, and it is null until the first start.

addProperties is the only method that uses currentInteraction.c() without asking b() first, and its comment makes that the caller's responsibility. With finish now closing the interaction even after a failed send, properties that arrive late become a little more likely, so this is the moment to handle them. Properties for an interaction that has ended have nowhere to go, so the sensible outcome is a warning and a return. I do not log the properties themselves, since their values may be personal.

I considered taking the HANDLER lock in addProperties and decided against it. The request runs while that lock is held, so a caller adding properties, possibly on the main thread, would wait for the network. Instead I copy the field to a local once and use it for both the check and the access. That way a finish on another thread cannot swap the value between the two. If it happens just afterwards, the properties land on a model that is already being sent, which can happen today as well.

In startMonitoringUserInteraction the text handed to l.a speaks of setBox7Lib() not being called, which matches nothing in this method: the line above creates the service through box7Client. The text should say that the service is missing and which interaction could not be monitored. The check itself stays where it is. The same method also replaces an open interaction without a word. Dropping it is intended, because the timing lists are cleared, but a warning naming both the old and the new interaction makes a forgotten finish easy to find.

The stamp, status and add steps are the same for both finish methods, so they go into one private method. The sends stay separate, because one passes false to callBlocking and the other does not, and I have no reason to unify them. One small shift follows: in finishMonitoringUserInteraction the status is worked out before the end time is stamped rather than after, which costs at most the time of reading one list entry. The comments that describe the status on the first user timing, the 444 fallback in finish and the reset after sending all become untrue and need rewording, and the NoSuchElementException import loses its only use.

Tests should pin the failure path first: with a request manager whose callBlocking throws, finish(502) lets that exception out, and a second finish sends nothing. The same holds for finishMonitoringUserInteraction. Next come the status cases for an empty list, a null last timing, a last timing without a status, and 200 followed by 404, expecting 444, 200, 444 and 404. Finally, addProperties before any start and after a finish should return quietly, while between the two it should still reach the model. Since the handler is static, each test should begin with a fresh start call.

@@ -3,9 +3,9 @@
  * PerformanceTimingsApi. A single static MonitoringHandler holds the performance timing model, and
  * the constructor fills in its client, OS and version fields once. startMonitoringUserInteraction
  * clears the model's resource and user timing lists and begins a new UserTimingModel with a fresh
- * transaction id. finish or finishMonitoringUserInteraction then stamp the end time, add that
- * model to the handler, set a status on the first user timing and send the whole model with a
- * blocking call. Start and both finish methods lock on HANDLER.
+ * transaction id. finish or finishMonitoringUserInteraction then stamp the end time and a status
+ * on that model, add it to the handler and send the whole model with a blocking call. The
+ * interaction is closed even if sending fails. Start and both finish methods lock on HANDLER.
  */
 package de.symetix.mappecc.client.android.common.monitoring;
 
@@ -32,7 +32,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import org.a.a.c.g;
@@ -45,12 +44,21 @@
    * timing model.
    */
   private final static MonitoringHandler HANDLER = new MonitoringHandler();
+  /**
+   * Stored as the status of an interaction when none can be derived from its resource timings.
+   */
+  private final static int STATUS_UNKNOWN = 444;
   static private volatile MonitoringHelper instance;
   /**
    * Holds the interaction begun by startMonitoringUserInteraction; both finish methods act only
-   * while currentInteraction.b() holds, and reassign it to i.e() after sending.
+   * while currentInteraction.b() holds, and reassign it to i.e() whether or not sending succeeds.
    */
   private i<UserTimingModel>     currentInteraction = i.e();
+  /**
+   * Name of the interaction started last, used in log messages only. It is kept after the
+   * interaction is finished and is null before the first start.
+   */
+  private String currentInteractionName;
 
   private Box7ClientConfig box7LibConfig;
   private RequestManager requestManager;
@@ -111,11 +119,18 @@
   }
 
   /**
-   * Reads currentInteraction.c() without the HANDLER lock, so call it only between
-   * startMonitoringUserInteraction and a finish method.
+   * Takes effect only between startMonitoringUserInteraction and a finish method; otherwise the
+   * properties are dropped with a warning. Does not take the HANDLER lock, so it never waits for a
+   * running request.
    */
   public void addProperties(@NonNull Map<String, String> properties) {
-    currentInteraction.c().setProperties(properties);
+    // Read the field once, a finish on another thread may reassign it at any time.
+    i<UserTimingModel> interaction = currentInteraction;
+    if (!interaction.b()) {
+      Timber.w("No open interaction, properties are dropped. Last started: %s", currentInteractionName);
+      return;
+    }
+    interaction.c().setProperties(properties);
   }
 
   public void checkConnectionType() {
@@ -123,28 +138,27 @@
   }
 
   /**
-   * The status comes from the caller; if setting it on the first user timing throws, 444 is stored
-   * instead and the model is still sent.
+   * The status comes from the caller. If sending throws, the exception reaches the caller, but the
+   * interaction is closed all the same and is not sent again by a later finish.
    */
   public void finish(int statusCode) {
     synchronized (HANDLER) {
-      if (currentInteraction.b()) {
-        Timber.e("Closed Monitoring in wrong scope Check errors eg. 502 Technical problems MCE");
-        currentInteraction.c().setFinishedAt(DateTime.now());
-        HANDLER.addUserTimingModel(currentInteraction.c());
-
-        try {
-          // Index 0 is the interaction just added, provided start cleared the user timing list
-          // beforehand.
-          HANDLER.getUserTimingModels().get(0).setStatus(statusCode);
-        } catch (Exception e) {
-          Timber.d(e);
-          HANDLER.getUserTimingModels().get(0).setStatus(444);
-        }
+      if (!currentInteraction.b()) {
+        Timber.d("No open interaction to finish with status %d. Last started: %s", statusCode, currentInteractionName);
+        return;
+      }
+
+      try {
+        Timber.e("Closed Monitoring of %s in wrong scope with status %d. Check errors eg. 502 Technical problems MCE", currentInteractionName, statusCode);
+        completeInteraction(statusCode);
 
         // The request runs while HANDLER is locked, so any other start or finish call waits until
         // it returns.
         requestManager.callBlocking(api.createPerformanceTimings("ayyildiz", HANDLER.getPerformanceTimingModel()), Box7RequestTags.PERFORMANCE_MONITORING_REQUEST);
+      } catch (RuntimeException e) {
+        Timber.e(e, "Could not send the timings of interaction %s", currentInteractionName);
+        throw e;
+      } finally {
         currentInteraction = i.e();
       }
     }
@@ -156,35 +170,66 @@
    */
   public void finishMonitoringUserInteraction() {
     synchronized (HANDLER) {
-      if (currentInteraction.b()) {
-        currentInteraction.c().setFinishedAt(DateTime.now());
-        HANDLER.addUserTimingModel(currentInteraction.c());
-
-        // use the status of the last resource timing, 200 if it is null, 444 if there is none
-        try {
-          Iterable<ResourceTimingModel> resourceTimingModels = HANDLER.getResourceTimingModels();
-          ResourceTimingModel lastModel;
-          if (resourceTimingModels instanceof List) {
-            List<ResourceTimingModel> list = (List<ResourceTimingModel>) resourceTimingModels;
-            if (list.isEmpty()) {
-              throw new NoSuchElementException();
-            }
-            lastModel = list.get(list.size() - 1);
-          } else {
-            lastModel = o.a(resourceTimingModels.iterator());
-          }
-          // E.g. timings with statuses 200 then 404 store 404; an empty list throws and ends in
-          // 444, as does a last timing whose status is null, since intValue then throws.
-          HANDLER.getUserTimingModels().get(0).setStatus(lastModel != null ? lastModel.getStatus().intValue() : 200);
-        } catch (Exception e) {
-          Timber.d(e);
-          HANDLER.getUserTimingModels().get(0).setStatus(444);
-        }
-
+      if (!currentInteraction.b()) {
+        Timber.d("No open interaction to finish. Last started: %s", currentInteractionName);
+        return;
+      }
+
+      try {
+        completeInteraction(getLastResourceStatus());
         requestManager.callBlocking(api.createPerformanceTimings("ayyildiz", HANDLER.getPerformanceTimingModel()), Box7RequestTags.PERFORMANCE_MONITORING_REQUEST, false);
         Timber.d("Closing Monitoring %s", currentInteraction);
+      } catch (RuntimeException e) {
+        Timber.e(e, "Could not send the timings of interaction %s", currentInteractionName);
+        throw e;
+      } finally {
         currentInteraction = i.e();
       }
+    }
+  }
+
+  /**
+   * Stamps end time and status on the open interaction and adds it to the handler. Call it only
+   * with the HANDLER lock held and while currentInteraction.b() holds.
+   */
+  private void completeInteraction(int statusCode) {
+    UserTimingModel interaction = currentInteraction.c();
+    interaction.setFinishedAt(DateTime.now());
+    interaction.setStatus(statusCode);
+    HANDLER.addUserTimingModel(interaction);
+  }
+
+  /**
+   * Returns the status of the last resource timing, e.g. 404 for timings with statuses 200 then
+   * 404. A last timing that is itself null counts as 200; STATUS_UNKNOWN is returned if there is no
+   * timing, if the last one has no status or if reading the timings fails.
+   */
+  private int getLastResourceStatus() {
+    try {
+      Iterable<ResourceTimingModel> resourceTimingModels = HANDLER.getResourceTimingModels();
+      ResourceTimingModel lastModel;
+      if (resourceTimingModels instanceof List) {
+        List<ResourceTimingModel> list = (List<ResourceTimingModel>) resourceTimingModels;
+        if (list.isEmpty()) {
+          Timber.d("Interaction %s has no resource timing, using status %d", currentInteractionName, STATUS_UNKNOWN);
+          return STATUS_UNKNOWN;
+        }
+        lastModel = list.get(list.size() - 1);
+      } else {
+        lastModel = o.a(resourceTimingModels.iterator());
+      }
+
+      if (lastModel == null) {
+        return 200;
+      }
+      if (lastModel.getStatus() == null) {
+        Timber.w("Last resource timing of interaction %s has no status, using status %d", currentInteractionName, STATUS_UNKNOWN);
+        return STATUS_UNKNOWN;
+      }
+      return lastModel.getStatus().intValue();
+    } catch (Exception e) {
+      Timber.w(e, "Could not read the resource timings of interaction %s, using status %d", currentInteractionName, STATUS_UNKNOWN);
+      return STATUS_UNKNOWN;
     }
   }
 
@@ -196,11 +241,15 @@
     synchronized (HANDLER) {
     api = box7Client.createService(PerformanceTimingsApi.class);
 
-    l.a(api, "setBox7Lib() not called goning to crash NOW!");
+    l.a(api, "PerformanceTimingsApi service is missing, cannot monitor interaction " + interactionName);
+    if (currentInteraction.b()) {
+      Timber.w("Interaction %s was never finished and is dropped by the start of %s", currentInteractionName, interactionName);
+    }
     HANDLER.getPerformanceTimingModel().getResourceTimings().clear();
     HANDLER.getPerformanceTimingModel().getUserTimings().clear();
 
     currentInteraction = i.b(new UserTimingModel());
+    currentInteractionName = interactionName;
     if (currentInteraction.b()) {
       currentInteraction.c().setConnectionType(systemUtils.getConnectionType());
       currentInteraction.c().setStartedAt(DateTime.now());
